Every finished request allocates a new Handler and a new anonymous Runnable just to re-enable the login button, once in onResult and again in onDone. Re-enabling the button should reuse one handler and one task, with the same 1000 ms delay and effect.

Today, on the failure path, onResult builds a fresh `Handler` and an anonymous `Runnable` that calls `loginButton.setEnabled(true)` and posts it with a 1000 ms delay. The end of onDone does the same on every call, successful or not. Each `new Handler()` looks up the current thread's Looper, and each anonymous class instance captures the activity. So one failed login produces two Handlers and two Runnables that all do the same thing. A login that goes on to a UserDataRequest runs both callbacks for each request, but allocates only in onDone, once per request. These callbacks run for every result the RequestManager delivers to this screen, and the allocations are pure overhead.

I want to keep a single `Handler` and a single `Runnable` as final fields of the activity and post that runnable from both places. The activity is created on the main thread, so a field-initialised `new Handler()` binds to the main Looper. That is the same Looper the per-call handlers use, because the callbacks already touch views. I am not adding `removeCallbacks` before posting. That would push the earlier re-enable back behind the later one and change when the button comes back. Posting the same runnable twice is allowed and simply runs it twice, which is exactly today's behaviour.

Take a failed LoginRequest where `httpSuccess` is false. Today onResult allocates Handler #1 and Runnable #1, and onDone allocates Handler #2 and Runnable #2. The button is enabled about 1000 ms later, twice. Afterwards no objects are created in either callback, two posts of the shared runnable are queued, and the button is still enabled about 1000 ms later, twice. On a successful UserDataRequest, onResult returns before posting in both versions, and onDone posts once.

Nothing outside the class changes and no public names move. The existing comments about the 1000 ms re-enable stay accurate. A test should check that after a failed request `loginButton` is disabled right away and enabled once the main looper has advanced by 1000 ms. It should also check that repeated failures still re-enable the button each time.

@@ -331,6 +331,17 @@
     public final void onFailure(ApiRequest request, String msg) {
     }
 
+    /**
+     * Shared by onResult and onDone, so no Handler or Runnable is allocated per finished request.
+     */
+    private final Handler enableHandler = new Handler();
+    private final Runnable enableLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            loginButton.setEnabled(true);
+        }
+    };
+
     @Override
     public final void onResult(ApiRequest req, boolean httpSuccess) {
         // On any failure the button is enabled again after 1000 ms, and no further processing
@@ -339,13 +350,7 @@
                 || !httpSuccess
                 || !req.isSuccess()) {
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginButton.setEnabled(true);
-                }
-            }, 1000);
+            enableHandler.postDelayed(enableLoginButton, 1000);
             return;
         }
 
@@ -492,13 +497,7 @@
 
         // Runs after every onDone, including failures, so the login button is always re-enabled
         // after 1000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginButton.setEnabled(true);
-            }
-        }, 1000);
+        enableHandler.postDelayed(enableLoginButton, 1000);
     }
 
     /**
